When an operator does not match what the executor expects, building its invocation description stops at the first problem. An operator that lacks several lifecycle or input methods has to be fixed and rerun once per problem. The input message names both on_X and on_X_EOS even when only one is missing, and never gives the signature that is expected. A plan that passes input parameters to an operator with no declared inputs fails with a bare NullPointerException. Resolution should report every problem for the operator at once, each stated precisely, so authors can fix their operator in one pass.

The constructor runs four lifecycle lookups, then the per-input lookup, then the map build. Each lookup throws a PrideliaException as soon as its getMethod call fails. Nothing catches these between the steps, so the first failure ends construction. An operator that lacks on_final and also has a wrong on_right_EOS reports only the on_final problem. The author fixes it, reruns, and only then learns about the second one. For a class whose only job is to check an operator against the contract the executor calls, that is a poor way to report.

Inside resolveInvokeMethodDescs the same thing happens one level down. The loop over the input queues throws on an unknown queue type and on the first queue whose method pair does not resolve, so later queues are never looked at. Both methods of a pair are also resolved inside one expression, and the catch can only say that the pair as a whole failed. Take a single queue (type 1) with value "left" where on_left(Transaction, InputArg) exists and on_left_EOS does not. Today that gives "Could not resolve class methods [on_left, on_left_EOS] for operator [X]." This names a method that is fine and says nothing about the single Transaction parameter the EOS method needs. Since getMethod matches parameter types exactly, a wrong signature is the likeliest cause of such a failure, so showing the expected signature is the most useful part of the message.

The third weakness is in buildInputMethodMap. The count check only runs when both inParams and invDescs are non-null. If the operator declares no inputs, resolveInvokeMethodDescs returns null, the check is skipped, and the loop then indexes invDescs[i] on a null array. A plan node with two input parameters bound to such an operator therefore dies with a NullPointerException instead of the clear mismatch message that already exists for unequal counts.

I want all three fixed with one policy: gather, don't stop. In the constructor each resolve step goes into its own try block that catches PrideliaException and adds it to a list. Once all five steps have run, a non-empty list becomes one thrown exception and the map build is skipped. The map build has to stay behind this gate, since it reads m_invDesc and would hit the missing descriptors otherwise. Only PrideliaException is caught. The NoClassDefFoundError that loadClass may raise still propagates unchanged, so the comment about it in resolveCreationMethod stays true.

Combining goes into a small protected helper. If exactly one problem was collected, the helper returns that exception object itself. An operator with a single lifecycle defect therefore gets exactly the exception and text it gets today. That keeps things stable for callers such as Allocator.createInvokeDesc, which builds the description for a node and probably just passes the exception on. With two or more problems, the helper builds a message that states the operator name and the count and then lists each collected message with a running number. It wraps the first collected exception as the cause, so the trace still reaches a real NoSuchMethodException. Passing a PrideliaException where the existing code passes an Exception assumes PrideliaException extends Exception, which is probably so given how it is thrown and caught here. That should be confirmed when this compiles.

I keep the resolve methods' signatures as they are: protected, one Operator argument, throwing PrideliaException. A subclass that overrides one of them keeps working, because the constructor still calls them by name. I could have switched the resolvers to add to a shared problem list instead of throwing. That would break the override contract and alter the behaviour of anyone calling a resolver directly, so catching in the constructor is the less intrusive route.

In resolveInvokeMethodDescs, an unknown queue type no longer throws on the spot. It is recorded as "input [v] has unknown queue type [t]", the loop moves to the next queue, and that array entry stays null. The data method and the EOS method are then looked up in two separate try blocks. Each failure adds "missing " plus the expected signature, and the first caught exception is kept as the cause. The InvokeMethodDesc is only built when both lookups succeed. After the loop, a non-empty problem list becomes one PrideliaException whose text starts "Could not resolve input methods for operator [name]: " and joins the items with "; ". If only type problems were found there is no underlying exception, so the message-only constructor is used, just as the unknown-type branch does today.

Rendering the signature needs a small static helper. It takes a name and the Class array already built for getMethod and prints the name with the parameter type names, each stripped to the part after its last dot. I use getName and lastIndexOf rather than getSimpleName to fit the older style of the file, which uses raw Class arrays throughout. For the same reason the lists are raw java.util.List and ArrayList, built with StringBuffer, and two imports are needed. Because the arrays passed in are the exact ones given to getMethod, the printed signature cannot drift from what is actually looked up. For a vararg queue it shows (Transaction, VarInputArg) for both methods. For a single queue it shows (Transaction, InputArg) and (Transaction).

Take the earlier example again: queue "left" of type 1 with on_left_EOS missing. Under the new code the input part reads "Could not resolve input methods for operator [X]: missing on_left_EOS(Transaction)." If the same operator also has no on_final(Transaction), the constructor collects two exceptions. The thrown message is "Operator [X] has 2 method resolution problems:" followed by "(1) Unable to resolve final method for [X]" and "(2)" with the input text above. Both defects show up in one run.

For the map, the existing mismatch check is rewritten against a declared count that treats a null descriptor array as zero. Comparing the cases: inParams null still skips the check. Zero params against null descriptors, 0 against 0, passes as before. Two params against two descriptors passes. Zero params against two descriptors still throws the same message. The only changed case is two params against null descriptors. Today that is a NullPointerException at invDescs[0]. Now it is "Use of operator [...] in plan has [2] parameters, which is not equal to [0], the number of logical parameters it should have." The message format is the one already there, with the declared count in place of invDescs.length.

Some comments need updating. The class Javadoc says a missing method aborts construction. It still does, but now only after every problem has been collected, so I reword it. The comment on the bit tests says a type with neither bit set aborts with an exception. It is now recorded and the loop continues, so that comment changes too. So does the one saying that a single missing method aborts resolution with a message naming both methods. The file-level comment about the fixed step order stays accurate, because the order and the dependency of the map on the descriptors are unchanged.

A few edge cases. If resolveInvokeMethodDescs fails, it adds one combined exception to the constructor's list, so the count in the outer message counts steps that failed, not individual methods. I accept that, since the inner text itemises them. The early return for null getInputs is untouched. Reusing the loop variable name i in the message loop after the main loop is fine, because each is scoped to its own for statement. The setters are still only called on success, so a failed construction never hands out a half-filled object.

Tests should pin down several things. An operator with exactly one missing lifecycle method still gets the old message. An operator missing on_final and one EOS method gets one exception mentioning both. A single queue with only the EOS method missing is reported as "missing on_x_EOS(Transaction)" and does not mention on_x. A vararg queue's missing EOS shows (Transaction, VarInputArg). Two queues with type 0 are both named. A plan node with input parameters on an operator without inputs gets the count-mismatch message with [0] instead of a NullPointerException.

@@ -10,6 +10,8 @@
 package pridelia.executor.pool;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import pridelia.api.Operator;
 import pridelia.api.QueueDesc;
@@ -18,7 +20,8 @@
 /**
  * Holds the reflected lifecycle and per-input methods of one operator class, plus a map from each
  * input variable name to its position in the invocation. Everything is resolved once at
- * construction, and a missing method aborts construction with a PrideliaException.
+ * construction. Missing methods and unknown queue types abort construction with one
+ * PrideliaException that lists every problem found for the operator, not only the first.
  */
 public class InvokeDesc
 {
@@ -42,13 +45,76 @@
   public InvokeDesc(GraphNode elem, Operator op, FiringRuleDesc frDesc)
     throws PrideliaException
   {
-    setCreationMethod(resolveCreationMethod(op));
-    setDestructionMethod(resolveDestructionMethod(op));
-    setInitMethod(resolveInitMethod(op));
-    setFinalMethod(resolveFinalMethod(op));
-    setInvokeMethodDescs(resolveInvokeMethodDescs(op));
-    // Must come last, since it reads m_invDesc, which is stored by the line above.
+    // Every lookup is attempted even when an earlier one fails, so that all problems with the
+    // operator are reported together.
+    List problems = new ArrayList();
+    try
+    {
+      setCreationMethod(resolveCreationMethod(op));
+    }
+    catch (PrideliaException pe)
+    {
+      problems.add(pe);
+    }
+    try
+    {
+      setDestructionMethod(resolveDestructionMethod(op));
+    }
+    catch (PrideliaException pe)
+    {
+      problems.add(pe);
+    }
+    try
+    {
+      setInitMethod(resolveInitMethod(op));
+    }
+    catch (PrideliaException pe)
+    {
+      problems.add(pe);
+    }
+    try
+    {
+      setFinalMethod(resolveFinalMethod(op));
+    }
+    catch (PrideliaException pe)
+    {
+      problems.add(pe);
+    }
+    try
+    {
+      setInvokeMethodDescs(resolveInvokeMethodDescs(op));
+    }
+    catch (PrideliaException pe)
+    {
+      problems.add(pe);
+    }
+    if (!problems.isEmpty())
+    {
+      throw combineProblems(op, problems);
+    }
+    // Must come last, since it reads m_invDesc, which is stored by the step above.
     buildInputMethodMap(elem, op, frDesc);
+  }
+
+  /**
+   * A single problem is returned unchanged; several are merged into one exception whose message
+   * numbers each problem and whose cause is the first one.
+   */
+  protected PrideliaException combineProblems(Operator op, List problems)
+  {
+    if (problems.size() == 1)
+    {
+      return (PrideliaException) problems.get(0);
+    }
+    StringBuffer msg = new StringBuffer();
+    msg.append("Operator [").append(op.getName()).append("] has ")
+       .append(problems.size()).append(" method resolution problems:");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      msg.append(" (").append(i + 1).append(") ")
+         .append(((PrideliaException) problems.get(i)).getMessage());
+    }
+    return new PrideliaException((PrideliaException) problems.get(0), msg.toString());
   }
 
   protected InputMethodMap getInputMethodMap()
@@ -225,6 +291,9 @@
       return imd;
     }
 
+    // Problems are collected across all queues and reported together after the loop.
+    List problems = new ArrayList();
+    Exception firstCause = null;
     Class[] mc1 = null;
     Class[] mc2 = null;
 
@@ -237,7 +306,7 @@
     {
       type = qDesc[i].getType();
       // Bit 2 is tested before bit 1, so a type of 3 is handled as a vararg queue. A type with
-      // neither bit set, such as 0 or 4, aborts with an exception.
+      // neither bit set, such as 0 or 4, is recorded as a problem and the queue is skipped.
       if ((type & 2) > 0)
       {
         // this is a vararg set queue, so we'll want to set the logical
@@ -271,27 +340,67 @@
       }
       else
       {
-        throw new PrideliaException("Operator [" + op.getName()
-                                   + "] contains input method with unknown queue type ["
-                                   + type + "]");
+        // Recorded so the remaining queues are still checked; this entry stays null.
+        problems.add("input [" + qDesc[i].getValue() + "] has unknown queue type ["
+                     + type + "]");
+        continue;
       }
       // For a queue whose value is "left", this gives on_left and on_left_EOS.
       methodName = "on_" + qDesc[i].getValue();
       eosName = methodName + "_EOS";
 
+      // Both methods must exist. Each is looked up on its own so that only the one actually
+      // missing is reported, together with the signature it is expected to have.
+      Method dataMeth = null;
+      Method eosMeth = null;
       try
       {
-        // Both methods must exist. One missing method aborts the whole resolution with an
-        // exception naming both methods.
-        imd[i] = new InvokeMethodDesc(qDesc[i], op.getClass().getMethod(methodName,
-                mc1), op.getClass().getMethod(eosName, mc2));
+        dataMeth = op.getClass().getMethod(methodName, mc1);
       }
       catch (Exception e)
       {
-        throw new PrideliaException(e, "Could not resolve class methods "
-                                   + "[" + methodName + ", " + eosName + "] for "
-                                   + "operator [" + op.getName() + "].");
-      }
+        if (firstCause == null)
+        {
+          firstCause = e;
+        }
+        problems.add("missing " + describeSignature(methodName, mc1));
+      }
+      try
+      {
+        eosMeth = op.getClass().getMethod(eosName, mc2);
+      }
+      catch (Exception e)
+      {
+        if (firstCause == null)
+        {
+          firstCause = e;
+        }
+        problems.add("missing " + describeSignature(eosName, mc2));
+      }
+      if (dataMeth != null && eosMeth != null)
+      {
+        imd[i] = new InvokeMethodDesc(qDesc[i], dataMeth, eosMeth);
+      }
+    }
+    if (!problems.isEmpty())
+    {
+      StringBuffer msg = new StringBuffer();
+      msg.append("Could not resolve input methods for operator [")
+         .append(op.getName()).append("]: ");
+      for (int i = 0; i < problems.size(); i++)
+      {
+        if (i > 0)
+        {
+          msg.append("; ");
+        }
+        msg.append((String) problems.get(i));
+      }
+      msg.append(".");
+      if (firstCause == null)
+      {
+        throw new PrideliaException(msg.toString());
+      }
+      throw new PrideliaException(firstCause, msg.toString());
     }
     return imd;
   }
@@ -307,17 +416,17 @@
     Param[] inParams = elem.getInParams();
     InvokeMethodDesc[] invDescs = getInvokeMethodDescs();
 
-    if (inParams != null && invDescs != null)
-    {
-      // Input parameters pair with descriptors by position, so the two counts must be equal.
-      if (invDescs.length != inParams.length)
-      {
-        throw new PrideliaException("Use of operator [" + elem.getInstanceName()
-                                   + "] in plan has [" + inParams.length
-                                   + "] parameters, which is not equal to ["
-                                   + invDescs.length + "], the number of logical "
-                                   + "parameters it should have.");
-      }
+    // Input parameters pair with descriptors by position, so the two counts must be equal. An
+    // operator without declared inputs counts as having none, so plan parameters given to it are
+    // reported here rather than failing on the missing descriptor below.
+    int declared = (invDescs == null ? 0 : invDescs.length);
+    if (inParams != null && inParams.length != declared)
+    {
+      throw new PrideliaException("Use of operator [" + elem.getInstanceName()
+                                 + "] in plan has [" + inParams.length
+                                 + "] parameters, which is not equal to ["
+                                 + declared + "], the number of logical "
+                                 + "parameters it should have.");
     }
     if (inParams != null && inParams.length > 0)
     {
@@ -384,6 +493,27 @@
                                        varIndex,
                                        frDesc.getMaskForVar(varName)));
     }
+  }
+
+  /**
+   * Renders a method name with its expected parameter types, without package prefixes, for
+   * example on_left(Transaction, InputArg).
+   */
+  static String describeSignature(String name, Class[] params)
+  {
+    StringBuffer sb = new StringBuffer(name);
+    sb.append("(");
+    for (int i = 0; i < params.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      String cName = params[i].getName();
+      sb.append(cName.substring(cName.lastIndexOf('.') + 1));
+    }
+    sb.append(")");
+    return sb.toString();
   }
 
   /**
